The refund screen's view model keeps the order details and the refund result, but not what the customer has chosen. Selected reasons and the free text exist only as arguments at the moment of submission, so the screen must hold them itself, and it probably loses them when it is recreated.

Let the view model hold an observable draft of these choices, say whether it is ready to send, and submit it. The draft should survive a failed request and the same order being delivered again, but be emptied after a successful refund or when a different order arrives. Submitting explicit reasons must keep working.

Today the choices for a refund pass through this class without being stored. `submitRefund` takes `reason` and `other` as parameters, builds the JSON body from them and hands it to `orderRepo.refundOrder`. On success it posts to `mutableRefundResult`, and on failure it sets a toast. After a failure, nothing in the view model knows what was attempted, so a retry depends on the caller still having the same values. `handleIntent` already keeps the order fields here, which makes this the natural owner of the form's choices too.

I want one immutable value, `RefundDraft`, with a list of reasons and the other text, held in a `MutableLiveData` and exposed as `draft`. The existing pair `mutableRefundResult` and `refundResult` has the same shape, so the screen observes both in the same way. I considered a mutable set plus a separate boolean for readiness, but those two could drift apart. It would also be risky here, because the success callback uses `postValue`, which suggests that it may not run on the main thread. With an immutable value, clearing the draft is a single post and nobody can see a half-updated one.

Readiness is a computed property on the draft, `canSubmit`. It is true when at least one reason is selected or the other text is not blank. That rule is my own choice, because the present code sends whatever it is given, including an empty list. I therefore apply it only in `submitDraft`, which does nothing when the draft is not ready, and leave `submitRefund` without such a check. Whether the server accepts free text with no reason still has to be checked, but explicit calls can already send that today.

Take a customer who picks "1" and then "3" on order PO-1 and leaves the text empty. At present the screen has to collect these and call `submitRefund(arrayListOf("1", "3"), null)`, which gives a body with `reason` holding "1" and "3" and `other` as an empty string. With the draft, two calls to `setReasonSelected` give the reasons "1" and "3" in that order, and `submitDraft` delegates to `submitRefund` with an `other` of "". The body has the same content, since a null `other` also becomes an empty string. If that request fails, the draft is untouched and calling `submitDraft` again sends the same choices. Deselecting "1" first leaves only "3".

The draft must belong to one order. `handleIntent` currently assigns `orderId` directly from the extras, so I compare the incoming id with the stored one before assigning. If PO-1 is delivered again, which probably happens when the screen is recreated, the draft stays. If PO-2 arrives, the draft becomes empty. An intent without extras changes nothing, because the whole block is skipped. One consequence is that choices made before the first `handleIntent` are dropped when an order id arrives, so the header comment has to say that `handleIntent` comes first for the draft as well.

Clearing after success needs some care, because a response could arrive after another order has been loaded. If the callback cleared the draft unconditionally, it could wipe choices made for PO-2 when the answer for PO-1 comes in. I therefore read `orderId` once into `submittedOrderId` at the start of `submitRefund`, use it for the request, and clear only when the two still match. This also ties the request to the order that was current when the caller submitted. The result is posted before the draft is cleared, so an observer of `refundResult` is notified first.

Both setters return early when nothing changes. Selecting a reason that is already in the list must not add it twice, and setting the same text again should not notify observers. The second point matters if the screen writes the draft back into an input field, since that could otherwise trigger the setter again in a loop.

Existing callers are not affected by the signatures. `RefundActivity` is built on this view model, and the existing test submits "1" and "3" with a null `other` for PO-1 through `submitRefund`, which keeps its parameters and its JSON. Moving the screen over to the draft is separate work. This draft lives only in memory, so it does not survive the process being killed.

Tests should pin down that selecting twice keeps one entry and that blank text alone leaves `canSubmit` false. They should also check that `submitDraft` on an empty draft sends nothing, and that a failure keeps the draft while a success empties it. For orders, a repeated PO-1 should keep the choices and PO-2 should drop them. The most valuable case is a late success for PO-1 after PO-2 has arrived, where the new draft must remain.

@@ -2,8 +2,9 @@
  * Holds the state for a refund request: handleIntent copies the order and display fields from the
  * launching intent's extras, and submitRefund later sends the chosen reasons for the stored
  * orderId through the injected OrderRepository. A successful response reaches observers through
- * refundResult, and a failure becomes a toast message. handleIntent must run before submitRefund,
- * or orderId stays empty.
+ * refundResult, and a failure becomes a toast message. The choices made on the form are kept in
+ * draft until a refund succeeds or another order arrives, and submitDraft sends them. handleIntent
+ * must run before the draft is filled in or a refund is submitted, or orderId stays empty.
  */
 package com.telmeno.order.viewmodel
 
@@ -47,22 +48,68 @@
 
     val refundResult: LiveData<RefundResponse> = mutableRefundResult
 
+    /**
+     * The choices made so far, with the reasons in the order they were selected.
+     */
+    data class RefundDraft(val reasons: List<String> = emptyList(), val other: String = "") {
+        val canSubmit: Boolean
+            get() = reasons.isNotEmpty() || other.isNotBlank()
+    }
+
+    private val mutableDraft = MutableLiveData(RefundDraft())
+
+    val draft: LiveData<RefundDraft> = mutableDraft
+
     override fun handleIntent(intent: Intent) {
         // If the intent has no extras at all, every field keeps its previous value.
         intent.extras?.let {
             // When the extras lack a model name, "telmeno-2" is used; the other keys fall back to
             // an empty string.
             modelName = it.getString("key_model_name", "telmeno-2")
-            orderId = it.getString("key_order_id", "")
+            val nextOrderId = it.getString("key_order_id", "")
+            // A draft belongs to one order, so it is emptied when a different order arrives.
+            if (nextOrderId != orderId) {
+                mutableDraft.value = RefundDraft()
+            }
+            orderId = nextOrderId
             refundFigureText = it.getString("key_refund_figure_text", "")
             simpleOrderId = it.getString("key_simple_order_id", "")
         }
     }
 
     /**
+     * Selecting a reason twice, or deselecting one that is not in the draft, changes nothing.
+     */
+    fun setReasonSelected(reason: String, selected: Boolean) {
+        val current = currentDraft()
+        if (selected == (reason in current.reasons)) return
+        val reasons = if (selected) current.reasons + reason else current.reasons - reason
+        mutableDraft.value = current.copy(reasons = reasons)
+    }
+
+    fun updateOtherReason(text: String) {
+        val current = currentDraft()
+        if (text == current.other) return
+        mutableDraft.value = current.copy(other = text)
+    }
+
+    /**
+     * Does nothing while the draft is not ready. A failed request leaves the draft as it is.
+     */
+    fun submitDraft() {
+        val current = currentDraft()
+        if (!current.canSubmit) return
+        submitRefund(ArrayList(current.reasons), current.other)
+    }
+
+    private fun currentDraft(): RefundDraft = mutableDraft.value ?: RefundDraft()
+
+    /**
      * A null other is sent as an empty string, so the JSON body always carries both keys.
+     * A success also empties the draft, unless a different order has arrived in the meantime.
      */
     fun submitRefund(reason: ArrayList<String>, other: String?) {
+        val submittedOrderId = orderId
         syncFilterResultGo({
             // Refund reasons are sent to the server as a JSON body
             val params = mapOf(
@@ -73,9 +120,12 @@
             val json = GsonUtils.toJson(params)
             val body = RequestBody.create("application/json".toMediaTypeOrNull(), json)
 
-            orderRepo.refundOrder(orderId, body)
+            orderRepo.refundOrder(submittedOrderId, body)
         }, {
             mutableRefundResult.postValue(it)
+            if (orderId == submittedOrderId) {
+                mutableDraft.postValue(RefundDraft())
+            }
         }, {
             uiEvent.toastEvent.value = it.errorMessage()
         }, showLoading = true)
